Play progress disappears whenever a cover entry is passed around as a Parcel. The entry keeps its per-item play map when it goes through the JCE stream, but the Parcel form drops it. After a list of entries is handed to another screen, every entry arrives with an empty map, so progress lookups by item id find nothing. The Parcel round trip should carry the play map, including its keys, values and any null values, so that the received entry answers progress lookups the same way as the one that was sent.

Today the class moves an entry in two ways. readFrom and writeTo handle a JCE struct, where tag 6 carries xitemPlayMap. writeToParcel and the protected Parcel constructor handle the Parcel form. The Parcel writer puts out the scalar and string fields and then pay_status, and never touches the map. The Parcel constructor starts with the comment "the play map is not parcelled, start with an empty one" and assigns a fresh HashMap. So a parcelled entry always comes back with an empty play map, whatever the sender held.

This matters because of how the map is used. GameCoverData rebuilds its item list with createTypedArrayList(CurrentItemModel.CREATOR), so lists of these entries clearly cross Parcel boundaries. GameWorksManager reads progress with itemModel.xitemPlayMap.get(xitemId). Once an entry has gone through a Parcel, that lookup returns null for every item, even if the sender had progress for it. Take a sender with xitemPlayMap holding "x1" mapped to 30 and "x2" mapped to 75. Today the receiver gets an empty map, and get("x1") returns null. With the map carried, the receiver gets the same two entries, and get("x1") returns 30.

The JCE side already carries the map, and I leave it alone. Its tags are part of what ItemModelCacheHelper reads back through readFrom, and that stored format must not change. pay_status stays out of the JCE stream for the same reason. The only format I change is the Parcel one. A Parcel is not meant to outlive the running program, so adding a field at its end has no saved data behind it that could break.

The Parcel is read back strictly by position, so the writer and the constructor have to change together. I put the map at the very end, after pay_status, in both. That keeps every existing field at its current position and makes the pairing easy to check by eye. Putting the map between number and lastPlayTime would mirror the JCE tag order, but it would shift everything after it. It would also make a mismatch between writer and reader harder to spot.

I considered Parcel.writeMap and readMap. They are generic, though. They write a type tag per value, they need a class loader when reading, and they hand back an untyped map that has to be cast to Map<String, Integer>. The map holds only String keys and Integer values, so I prefer two small private static helpers, writePlayMap and readPlayMap. They write a count followed by key and value pairs using only writeString, writeInt, readString and readInt, which the file already calls. This keeps the layout explicit, next to the rest of the Parcel code, and free of casts.

A null map is possible, because the field is public and can be assigned by anyone. The writer marks a null map with a count of -1. The reader returns an empty HashMap in that case. That matches what the no-argument constructor gives and what the Parcel constructor gave before, so callers that call get on the map directly never meet a null. A null map and an empty map both come back empty. I accept that, because neither holds any progress.

Null values need care. The map type allows a null Integer, and an unboxing writeInt on it would throw. Writing such a value as 0 would silently invent progress. So each value is preceded by a flag int: 0 means null, 1 means a number follows. The reader checks the flag and puts either null or the number it reads. A null key needs nothing special: writeString accepts null, readString gives null back, and a HashMap takes a null key. For example, a map with "a" mapped to null comes back with "a" mapped to null. Today it comes back with no entry at all, and under a naive unboxing write it would have thrown.

The count is taken from map.size() just before the entries are iterated. Parcelling runs on one thread with the entry at hand, so the count and the number of pairs agree. The reader loops exactly count times. With a count of -1 the loop does not run, which gives the empty map with no extra branch.

The Parcel constructor no longer needs its own early HashMap assignment. The map is assigned at the end, from readPlayMap, which always returns a non-null map. The field is still set before the constructor returns, so CREATOR.createFromParcel gives the same shape of object as before, only now with the sender's progress. Every other field keeps its read call and its order.

Some comments become false and have to be mended. The file header says xitemPlayMap travels only in the JCE stream. It should say the map travels in both forms and sits at the end of the Parcel, while pay_status stays Parcel-only. The comment on writeToParcel says xitemPlayMap is left out and pay_status is written last. Now pay_status follows the string fields and the map is written last. The constructor comment about the map not being parcelled goes away together with the assignment it explained.

Nothing a caller compiles against changes. The public fields, hasContest, readFrom, writeTo, describeContents and CREATOR keep their signatures. The helpers are private. The lines that set fields from JSON, compare lastPlayTime, read category, cover, pay_status and title, or check actions behave exactly as before. The only observable difference is that an entry rebuilt from a Parcel now holds the sender's play map instead of an empty one.

A test should write an entry to a Parcel, reset the data position, and build it back through CREATOR. It should check that every scalar and string field matches as before, that pay_status still survives, and that the map holds the same keys and values. It should also cover a map with a null value and with a null key, a null map coming back as an empty non-null map, and an empty map. Finally, it should check that two entries written back to back through a typed list read back correctly. That pins down that the map's bytes are fully consumed, so the next entry starts in the right place.

@@ -1,8 +1,9 @@
 /*
  * Holds one cover entry with its title, image, play progress and game fields, and moves it in two
  * ways: as a JCE struct through tags 0 to 13 in readFrom and writeTo, and as an Android Parcel
- * through writeToParcel and the Parcel constructor. The two formats carry different fields:
- * pay_status travels only in the Parcel, and xitemPlayMap only in the JCE stream. The no-argument
+ * through writeToParcel and the Parcel constructor. pay_status travels only in the Parcel, while
+ * xitemPlayMap travels in both: at tag 6 of the JCE stream and after pay_status at the end of the
+ * Parcel, so play progress survives an entry being handed over in a Parcel. The no-argument
  * constructor gives every string field a non-null default, with contest_id "0" standing for no
  * contest, which hasContest relies on.
  */
@@ -119,7 +120,8 @@
 
     /**
      * The write order here must match the read order in the Parcel constructor exactly, because a
-     * Parcel is read back by position. xitemPlayMap is left out, and pay_status is written last.
+     * Parcel is read back by position. pay_status comes after the string fields, and xitemPlayMap
+     * is written last through writePlayMap.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -137,11 +139,10 @@
         dest.writeString(category);
         dest.writeString(actions);
         dest.writeInt(pay_status);
+        writePlayMap(dest, xitemPlayMap);
     }
 
     protected CurrentItemModel(Parcel in) {
-        // the play map is not parcelled, start with an empty one
-        xitemPlayMap = new HashMap<>();
         xcid = in.readString();
         xcid_type = in.readInt();
         title = in.readString();
@@ -156,6 +157,48 @@
         category = in.readString();
         actions = in.readString();
         pay_status = in.readInt();
+        xitemPlayMap = readPlayMap(in);
+    }
+
+    /**
+     * Writes the play map as a count followed by key and value pairs; a count of -1 stands for a
+     * null map. Each value is preceded by a flag, 0 for a null value and 1 for a number that
+     * follows, so a null value is neither unboxed nor turned into progress.
+     */
+    private static void writePlayMap(Parcel dest, Map<String, Integer> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            Integer value = entry.getValue();
+            if (value == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeInt(value);
+            }
+        }
+    }
+
+    /**
+     * Reads back what writePlayMap wrote. A null map comes back as an empty one, matching the
+     * default of the no-argument constructor, so callers can look entries up without a check.
+     */
+    private static Map<String, Integer> readPlayMap(Parcel in) {
+        Map<String, Integer> map = new HashMap<>();
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            Integer value = null;
+            if (in.readInt() != 0) {
+                value = in.readInt();
+            }
+            map.put(key, value);
+        }
+        return map;
     }
 
     public static final Creator<CurrentItemModel> CREATOR = new Creator<CurrentItemModel>() {
